When the events list asks for logging params for a waypoint whose payload kind has no client leaf value, it gets the empty params back, even if it supplied search terms. Those terms are thrown away, so taps on such an item can't be tied to the search that produced it. Keep the search terms in the params in that case, with no client leaf value. The unknown kind should still be reported, in wording that says only the search terms were kept. Without search terms the result and message stay as they are, as do recognised kinds and the exception for kind 0.

createLoggingParams fills in two things: a client leaf value, picked from the waypoint's kind, and serverVed, taken from the search terms. The two are independent, since the terms have nothing to do with the kind. The present switch ties them together anyway. Its default branch reports the waypoint and returns Ue3LoggingParams.EMPTY on the spot, so the later line that copies searchTerms into builder.serverVed is never reached for an unrecognised kind. The comment above the switch even says so: the search terms are ignored.

That loses information the method already holds. EventsListImpl calls it with a step and its searchTerms, and those terms are just as valid when the step is of a kind this code has no leaf value for. What is unknown is only which leaf value to use. Dropping the half that is known as well goes further than it needs to, and it probably hits hardest when a new payload kind appears before this mapping learns about it.

The method's own validity check supports keeping the terms. It complains only when serverEi and serverVed are both null or empty and clientLeafVe is null as well. Params with serverVed set and no leaf value therefore already count as valid by the rule in this file. I am not inventing a new sort of result, just letting one through that the check accepts. Whatever consumes the params probably copes with a null clientLeafVe, given that the check tests for it, but that is worth confirming on the consuming side.

The change belongs in the default branch. It now asks whether there are search terms. If there are none, nothing would identify the params, so it reports the same message and returns the same EMPTY as today. If there are some, it reports the unknown kind in different words and breaks out of the switch, and the ordinary path sets serverVed and builds. The same question is asked again after the switch, so I work it out once at the top as hasSearchTerms and use it in both places, which keeps the two decisions from drifting apart.

I considered simply dropping the early return and letting every unknown kind fall through. With no terms, that would build params with nothing set and then trip the validity check, so callers would get a different object from EMPTY and a second message. Another way is to pick aq.pp or aq.pq as a stand-in leaf value, but that would record the waypoint as something it is not, which is worse than recording no leaf at all. Leaving clientLeafVe unset is the honest answer.

Take a waypoint of kind 1 with the search terms "jazz tonight". Under the present lines, kind - 1 is 0, the default branch runs, and the caller receives EMPTY with the terms gone. Under the new lines the same call reports the kind, leaves the switch, sets serverVed to "jazz tonight" and returns params with no client leaf value. With kind 2 and the same terms, both versions set clientLeafVe to aq.pp and serverVed to "jazz tonight", so recognised kinds see no difference.

The edges follow from the existing test. Null and "" both count as no terms, so an unknown kind with either one still gets EMPTY and the old message. A string of blanks counts as terms, exactly as it already does for kinds 2 and 3, and I don't want the unknown case to judge it differently. Kind 0 still throws the NullPointerException ahead of the switch. Computing hasSearchTerms before that throw is harmless, because Strings.isNullOrEmpty accepts null.

I keep a report for the unknown kind even when the terms are saved, because the missing leaf value is still a gap someone should fill. The old wording, "unable to create logging params", would be false there, so the second case gets its own text. Several comments need mending too: the one on the switch says the terms are ignored, and the header describes the leaf value without this exception. The method also gains a Javadoc, since the outcome now depends on both arguments and a reader shouldn't have to trace the switch to find it.

Tests should pin four things: kind 1 with terms gives params whose serverVed equals the terms and whose clientLeafVe is null; kind 1 with null and with "" gives the very EMPTY instance; kinds 2 and 3 with terms keep aq.pp and aq.pq alongside serverVed; and kind 0 still throws. The first fails against the present code, while the others guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the call handler, URL launcher and activity that EventsListImpl hands to phone and website
  * chips. Also builds the UE3 logging params for one waypoint: the client leaf value comes from the
- * waypoint's payload kind, and the search terms become serverVed when they are non-empty.
+ * waypoint's payload kind, and the search terms become serverVed when they are non-empty. A kind
+ * without a client leaf value still keeps its search terms, so the params then carry serverVed
+ * alone.
  */
 package com.google.android.apps.gmm.experiences.details.modules.events.impl;
 
@@ -38,7 +40,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Builds the logging params for one waypoint.
+   *
+   * <p>A recognised kind sets the client leaf value, and non-empty search terms set serverVed. An
+   * unrecognised kind is reported and sets no client leaf value, so the result depends on the
+   * search terms: with them the params hold serverVed only, without them the result is {@link
+   * Ue3LoggingParams#EMPTY}.
+   *
+   * @param actionListItem the waypoint whose payload kind selects the client leaf value
+   * @param searchTerms the terms to record as serverVed, may be null or empty
+   */
   static Ue3LoggingParams createLoggingParams(RouteWaypoint actionListItem, String searchTerms) {
+    boolean hasSearchTerms = !Strings.isNullOrEmpty(searchTerms);
     com.google.android.apps.gmm.ai.logging.ParamsBuilder2 builder =
         com.google.android.apps.gmm.ai.logging.Ue3LoggingParams.builder();
     int kind = SizeCategory.fromNumber(actionListItem.payloadCase);
@@ -47,7 +61,8 @@
       throw new NullPointerException();
     }
     // The cases are offset by one: kind 2 gives aq.pp and kind 3 gives aq.pq. Kind 1 or any other
-    // value logs the waypoint and returns Ue3LoggingParams.EMPTY, ignoring the search terms.
+    // value logs the waypoint and leaves clientLeafVe unset. The search terms are then all that
+    // identifies the params, so without them Ue3LoggingParams.EMPTY is returned.
     switch (kind - 1) {
       case 1:
         builder.clientLeafVe = aq.pp;
@@ -56,16 +71,25 @@
         builder.clientLeafVe = aq.pq;
         break;
       default:
+        if (!hasSearchTerms) {
+          com.google.android.apps.gmm.shared.util.Logger.logMessage(
+              "Unknown ActionListItem type, unable to create logging params, %s", actionListItem);
+          return Ue3LoggingParams.EMPTY;
+        }
+        // Still reported, so that the missing client leaf value is noticed.
         com.google.android.apps.gmm.shared.util.Logger.logMessage(
-            "Unknown ActionListItem type, unable to create logging params, %s", actionListItem);
-        return Ue3LoggingParams.EMPTY;
+            "Unknown ActionListItem type, logging params keep only the search terms, %s",
+            actionListItem);
+        break;
     }
-    // Null or empty search terms leave serverVed unset.
-    if (!Strings.isNullOrEmpty(searchTerms)) {
+    // Null or empty search terms leave serverVed unset. Only a recognised kind gets here without
+    // search terms.
+    if (hasSearchTerms) {
       builder.serverVed = searchTerms;
     }
     Ue3LoggingParams params = builder.build();
-    // None of the identifying fields is set
+    // None of the identifying fields is set. Any one of them is enough, so params that hold only
+    // the search terms are valid.
     if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
         && params.clientLeafVe == null) {
       com.google.android.apps.gmm.shared.util.Logger.logMessage(
